In the order tab's grid fragment, one method both holds the sixteen fixed entries and wires the RecyclerView. Anyone who only wants to change a dish, its video or its picture has to edit code that also sets up the layout manager and adapter. That setup also asks for the context twice. Please keep the entry data apart from the view setup so each can be read and changed without touching the other. What the grid shows must stay exactly the same: same entries, same order, same two columns.

Today iniAdapter does two unrelated jobs in one body. It starts a fresh mList and fills it with sixteen AdCategory entries. Each entry pairs a video URL, a title and a drawable. The same method then builds a MapAdapter and a two-column GridLayoutManager from getContext() and attaches both to recyclerView. The class comment sends readers to iniAdapter to change what is shown, so a data edit always lands in the middle of view code. Both the adapter and the layout manager also call getContext() on their own.

I want the entry table to be a method of its own that returns the list. It needs nothing from the fragment instance, because the constructor arguments are only string literals and R.drawable constants. So it can be a private static buildEntries returning a List of AdCategory. Being static also makes it clear that building the data does not depend on view state. iniAdapter then shrinks to pure wiring. It reads the context once into a local, sets mList from buildEntries, and hands that context to both MapAdapter and GridLayoutManager.

I considered a smaller step: a helper that wraps each add call, or a table of rows. The entries mix strings with resource ints, though, so a uniform array would need casts, and a per-row helper saves only a few characters per line. The real awkwardness is the mixing of data and wiring, not the repeated add calls. Splitting the two addresses that directly and leaves the entries readable one per line. I keep the list as an ArrayList rather than wrapping it as unmodifiable. MapAdapter receives it today as a plain mutable list, and I do not want to change what the adapter is allowed to do with it.

Behaviour has to stay identical. The entries keep their exact order, URLs, titles and drawables. Position 0 is still 双菇虾仁刷脂汤 with R.drawable.a11, and position 15 is still 香椿芽拌面 with R.drawable.a108. With two columns the first two entries still share the top row and the sixteen entries still make eight rows, so the grid comment stays true as written. Reading getContext() once instead of twice hands both consumers the same object they received before. The mList and adapter fields keep their names and are still assigned inside iniAdapter, which initView still calls after looking up recyclerView. The comment in initView about iniAdapter attaching the layout manager and adapter therefore remains correct.

Because buildEntries creates a new ArrayList on each call, the guarantee from the old doc comment carries over: running setup again never duplicates entries. That sentence moves to buildEntries, where the list is now built. iniAdapter gets a short comment describing only the wiring. The class comment also has to change, since it currently says the list lives in iniAdapter. It now points to buildEntries and notes that iniAdapter only attaches the list to the view.

The only new dependency is android.content.Context for the local variable, so the import block needs that line. MainActivity constructs the fragment with the no-argument constructor. The tab test refers only to OrderFragment.class. Neither touches the private methods, so both keep working unchanged.

For a test, the useful thing to pin down is the data, not the view. With the entries in a static method, a unit test could probably call it, perhaps through reflection since it stays private. It could then check that it returns sixteen entries, that the first title is 双菇虾仁刷脂汤 and the last is 香椿芽拌面, and that two calls return distinct lists of equal content. Checking the grid itself would still need an instrumented or Robolectric-style test. There it is enough to assert that recyclerView has a GridLayoutManager with span count 2 and an adapter reporting sixteen items.

@@ -1,4 +1,6 @@
 package com.zalralio.youle.fragment;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,7 @@
 
 /**
  * Shows a fixed set of entries in a two-column grid. Nothing is fetched, so changing what is shown
- * means editing the list in iniAdapter.
+ * means editing the list in buildEntries; iniAdapter only attaches it to the view.
  */
 public class OrderFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -28,32 +30,15 @@
         iniAdapter();
     }
     /**
-     * Builds a new list on every call, so running setup again never duplicates entries. Each entry
-     * pairs a video URL and a title with a local drawable.
+     * Fills recyclerView with a fresh list from buildEntries, laid out as a two-column grid.
      */
     private void iniAdapter() {
-        mList=new ArrayList<>();
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/202106101430512637963068.mp4","双菇虾仁刷脂汤",R.drawable.a11));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210610143102263796306158.mp4","双椒肉丝盖浇饭",R.drawable.a22));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210423152249253961623.mp4","糖醋龙利鱼",R.drawable.a33));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210429100554257074180108.mp4","香菇油饭",R.drawable.a44));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021052515530426330070395.mp4","杨梅干",R.drawable.a55));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210514151141255750557164.mp4","火锅炖菜",R.drawable.a66));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210425112202247783241.mp4","趣多多",R.drawable.a77));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061109173325803422751.mp4","葱油饼",R.drawable.a88));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061117223026379630685.mp4","干烧大黄鱼",R.drawable.b88));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210514151414255750557183.mp4","排骨炖蘑菇",R.drawable.a99));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061514540826379630628.mp4","泰式牛排沙拉",R.drawable.a101));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/1bf238f8372621738a5fb8e611a8d15a.mp4","鹌鹑甜",R.drawable.a102));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/202106051014122625046903.mp4","香芋奶茶",R.drawable.a103));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021060816462826379630698.mp4","蚕豆仁烘鸡蛋",R.drawable.a104));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061810344725944038049.mp4","山药饼",R.drawable.a105));
-        mList.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210512094442255321929189.mp4","香椿芽拌面",R.drawable.a108));
-
-        adapter=new MapAdapter(mList,getContext());
+        Context context=getContext();
+        mList=buildEntries();
+        adapter=new MapAdapter(mList,context);
         // Two columns, filled row by row in list order: the 16 entries make 8 rows, with the first
         // two sharing the top row.
-        GridLayoutManager manager=new GridLayoutManager(getContext(),2);
+        GridLayoutManager manager=new GridLayoutManager(context,2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -62,4 +47,29 @@
     protected int setLayoutResouceId() {
         return R.layout.order_fragment_layout;
     }
+
+    /**
+     * Builds a new list on every call, so running setup again never duplicates entries. Each entry
+     * pairs a video URL and a title with a local drawable.
+     */
+    private static List<AdCategory> buildEntries() {
+        List<AdCategory> list=new ArrayList<>();
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/202106101430512637963068.mp4","双菇虾仁刷脂汤",R.drawable.a11));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210610143102263796306158.mp4","双椒肉丝盖浇饭",R.drawable.a22));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210423152249253961623.mp4","糖醋龙利鱼",R.drawable.a33));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210429100554257074180108.mp4","香菇油饭",R.drawable.a44));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021052515530426330070395.mp4","杨梅干",R.drawable.a55));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210514151141255750557164.mp4","火锅炖菜",R.drawable.a66));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210425112202247783241.mp4","趣多多",R.drawable.a77));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061109173325803422751.mp4","葱油饼",R.drawable.a88));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061117223026379630685.mp4","干烧大黄鱼",R.drawable.b88));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210514151414255750557183.mp4","排骨炖蘑菇",R.drawable.a99));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061514540826379630628.mp4","泰式牛排沙拉",R.drawable.a101));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/1bf238f8372621738a5fb8e611a8d15a.mp4","鹌鹑甜",R.drawable.a102));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/202106051014122625046903.mp4","香芋奶茶",R.drawable.a103));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021060816462826379630698.mp4","蚕豆仁烘鸡蛋",R.drawable.a104));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/2021061810344725944038049.mp4","山药饼",R.drawable.a105));
+        list.add(new AdCategory("https://video.ecook.xiaochushuo.com/20210512094442255321929189.mp4","香椿芽拌面",R.drawable.a108));
+        return list;
+    }
 }
